FlexyLayout always pins its two panes to the top while they sit side by side, and to the start edge while they are stacked. A short button next to a tall text therefore hangs at the top of the row, and callers cannot change that from outside.

Let callers choose, separately for the side-by-side and the stacked arrangement, whether panes sit at the start, in the centre or at the end of the cross direction, or stretch to fill it. Right-to-left layouts must mirror correctly. Existing calls must keep compiling and look exactly as they do today.

FlexyLayout lets a caller set the threshold and both spacings, but it offers no say in where a pane sits across the direction of the arrangement. In placeHorizontally both panes are placed with a y of 0, and in placeVertically both are placed with an x of 0. Those zeros are fixed in the helpers, so whichever pane is smaller always ends up at the top of the row or at the start edge of the column.

This matters because the two panes rarely have the same size. In the row branch, finalHeight is the larger of the two placeable heights, so the shorter pane leaves free space below it. In the column branch, the children are measured with minWidth and minHeight set to 0, so a pane that wraps its content can be narrower than the width passed to layout. In both cases the free space exists, but only the layout itself knows how large it is.

A caller could try to work around this by centring content inside its own slot. That does not work well in the row, because each pane is measured with Constraints.fixedWidth, which leaves the height unbounded and the minimum height at 0. The content therefore never learns how tall the other pane is. The choice has to be made in the measure policy, where both heights are known.

I want two separate settings, because the two arrangements call for different answers. A button beside a text usually looks best centred vertically, but once the panes are stacked the same button may belong at the start edge, or may need to fill the width. A single setting for both arrangements would force a compromise on every caller that wants this, so the composable gets rowAlignment and columnAlignment, both of the same type.

For that type I consider Compose's own Alignment.Vertical and Alignment.Horizontal first. They cover start, centre and end, but they have no value for stretching, and equal-height or full-width panes are an obvious wish for a layout like this. Alignment.Horizontal also resolves the layout direction itself, which would mirror the position twice if its result went into placeRelative. A small enum, FlexyPaneAlignment, with Start, Center, End and Stretch avoids both problems and reads the same for either arrangement.

The position itself is simple arithmetic. For Start and Stretch the offset is 0, for Center it is half of the free space, and for End it is all of the free space. I put this into one helper, offsetFor, which takes the pane's size and the available size, so that the row uses it with heights and the column uses it with widths. The placement helpers then need one more argument each: the row height or the layout width.

Take a row where maxIntrinsicHeight is 80 and thresholdPx is 96, with a start pane that measures 80 pixels high and an end pane that measures 30. The present lines report a height of 80 and place the end pane at y 0, with 50 free pixels below it. With the new lines, Start gives the same y of 0, Center gives 25 and End gives 50. The x of the end pane remains startPlaceable.width plus horizontalSpacingPx in every case.

Stretch cannot be solved by an offset, because it changes the size of the pane. A measurable may be measured only once per pass, so I cannot measure both panes, compare their heights and then measure the shorter one again. Fortunately the row branch already has maxIntrinsicHeight at hand, since the comparison with thresholdPx uses it. Passing it as the minimum height gives the 30 pixel pane from the example a height of 80. Only the minimum rises, so a pane whose real height exceeds its intrinsic height is not cut off. In that rare case the other pane can remain shorter than the row, and I accept that.

In the column, Stretch means that the minimum width equals the width of the layout. I have to take care when the incoming width is unbounded, because a minimum of Constraints.Infinity cannot be represented as a constraint. This probably happens when a parent asks for intrinsic widths, as the default intrinsic functions of MeasurePolicy run measure with open bounds. I therefore apply the stretched minimum only when constraints.hasBoundedWidth is true, and otherwise fall back to 0, which is what the present lines always use.

For the column, take a width of 600, a start pane of 600 by 200, an end pane of 150 by 48 and a verticalSpacingPx of 16. At present the end pane is placed at x 0 and y 216, and the layout is 264 high. With the new lines Center gives an x of 225 and End gives 450, while y and the total height remain 216 and 264. Stretch measures the end pane with a minimum width of 600 and places it at x 0.

Right-to-left layouts need no extra code. The helpers already position with placeRelative, which counts x from the start edge and mirrors it when the direction is right-to-left. An x of 450 from the example therefore puts the end pane against the left edge of the screen area, which is the end edge in that direction. The vertical offset is not affected by mirroring. If the free space is odd, integer division in Center rounds down, so 449 free pixels give an offset of 224, and one extra pixel falls on the far side.

Compatibility rests on the defaults and on the parameter order. Both new parameters come last, after verticalSpacing, and default to Start, so positional and named calls keep compiling. With Start the minimum height in the row is 0, which equals what Constraints.fixedWidth already sets, and the minimum width in the column is 0 as it is now. All offsets are 0 as well, so the default result does not change. The decision between row and column also does not depend on the alignments, because they are read only after the comparison with thresholdPx.

A few neighbouring details have to follow. FlexyMeasurePolicy must receive both values, and the comment about what the policy captures has to mention the alignments, or it becomes incomplete. The comment about dropping the minimums is true only without Stretch, so it needs rewording too. The KDoc should explain what each setting governs and that a lone pane is not affected by either, since no cross-axis placement between two panes takes place then.

Tests should pin down the default first: both panes at y 0 in the row and at x 0 in the column. Then each of Center, End and Stretch deserves one case per arrangement, with sizes like those in the two examples. A right-to-left case with End in the column would guard the mirroring, and a case with different values for the two settings would show that each arrangement reads its own. Finally, a stretched column queried for its intrinsic width should complete without an exception from the constraints.

@@ -28,6 +28,15 @@
  *
  * The panes are placed side by side when the taller of their max intrinsic heights, at the
  * width each pane would get, fits within [threshold]. Otherwise the layout stacks them vertically.
+ *
+ * A pane that is smaller than the space across the arrangement is handled by [rowAlignment] while
+ * the panes are side by side, and by [columnAlignment] while they are stacked. Neither of them
+ * affects the choice of arrangement, and neither applies when only one pane is present.
+ *
+ * @param rowAlignment vertical alignment of the panes while they are side by side, where
+ * [FlexyPaneAlignment.Start] is the top and [FlexyPaneAlignment.End] is the bottom.
+ * @param columnAlignment horizontal alignment of the panes while they are stacked, where
+ * [FlexyPaneAlignment.Start] and [FlexyPaneAlignment.End] follow the layout direction.
  */
 @Composable
 public fun FlexyLayout(
@@ -37,15 +46,19 @@
     modifier: Modifier = Modifier,
     horizontalSpacing: Dp = AppTheme.spacings.horizontalSpacing,
     verticalSpacing: Dp = AppTheme.spacings.verticalSpacing,
+    rowAlignment: FlexyPaneAlignment = FlexyPaneAlignment.Start,
+    columnAlignment: FlexyPaneAlignment = FlexyPaneAlignment.Start,
 ) {
-    // The policy captures the current slot weights, threshold and spacings, so changes to any of
-    // them reach measurement through this new instance.
+    // The policy captures the current slot weights, threshold, spacings and alignments, so changes
+    // to any of them reach measurement through this new instance.
     val measurePolicy = FlexyMeasurePolicy(
         startSlot = startSlot,
         endSlot = endSlot,
         threshold = threshold,
         horizontalSpacing = horizontalSpacing,
         verticalSpacing = verticalSpacing,
+        rowAlignment = rowAlignment,
+        columnAlignment = columnAlignment,
     )
 
     // Measurables follow emission order, so start content comes before end content.
@@ -59,12 +72,36 @@
     )
 }
 
+/**
+ * Describes how a pane of [FlexyLayout] uses the space across the direction in which the panes
+ * follow each other: the height while they are side by side, the width while they are stacked.
+ */
+public enum class FlexyPaneAlignment {
+
+    /** Keeps the pane at the top of the row, or at the start edge of the column. */
+    Start,
+
+    /** Centers the pane vertically in the row, or horizontally in the column. */
+    Center,
+
+    /** Moves the pane to the bottom of the row, or to the end edge of the column. */
+    End,
+
+    /**
+     * Enlarges the pane to fill the space: up to the taller intrinsic height of both panes in the
+     * row, or up to the full width of the layout in the column.
+     */
+    Stretch,
+}
+
 private class FlexyMeasurePolicy(
     private val startSlot: FlexySlot,
     private val endSlot: FlexySlot,
     private val threshold: Dp,
     private val horizontalSpacing: Dp,
     private val verticalSpacing: Dp,
+    private val rowAlignment: FlexyPaneAlignment,
+    private val columnAlignment: FlexyPaneAlignment,
 ) : MeasurePolicy {
 
     override fun MeasureScope.measure(
@@ -137,26 +174,39 @@
             // of 90 keeps the row.
             if (maxIntrinsicHeight <= thresholdPx) {
                 // fixedWidth leaves the height unbounded, so each pane takes its natural height at
-                // its share.
+                // its share. Stretch raises the minimum to the taller intrinsic height, because a
+                // pane cannot be measured a second time once the real heights are known.
+                val minPaneHeight =
+                    if (rowAlignment == FlexyPaneAlignment.Stretch) maxIntrinsicHeight else 0
                 val startPlaceable = firstMeasurable.measure(
-                    Constraints.fixedWidth(startWidth)
+                    Constraints.fixedWidth(startWidth).copy(minHeight = minPaneHeight)
                 )
                 val endPlaceable = secondMeasurable.measure(
-                    Constraints.fixedWidth(endWidth)
+                    Constraints.fixedWidth(endWidth).copy(minHeight = minPaneHeight)
                 )
                 val finalHeight = max(startPlaceable.height, endPlaceable.height)
                 return layout(width, finalHeight) {
                     placeHorizontally(
                         startPlaceable,
                         horizontalSpacingPx,
-                        endPlaceable
+                        endPlaceable,
+                        finalHeight
                     )
                 }
             } else {
                 val verticalSpacingPx = verticalSpacing.roundToPx()
-                // Dropping the minimums lets each stacked pane wrap its content while keeping the
-                // parent's maximum bounds.
-                val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+                // Stretch asks for the full width, unless the width is unbounded: an infinite
+                // minimum cannot be represented in Constraints.
+                val minPaneWidth = if (
+                    columnAlignment == FlexyPaneAlignment.Stretch && constraints.hasBoundedWidth
+                ) {
+                    width
+                } else {
+                    0
+                }
+                // Otherwise dropping the minimums lets each stacked pane wrap its content. The
+                // parent's maximum bounds are kept in both cases.
+                val childConstraints = constraints.copy(minWidth = minPaneWidth, minHeight = 0)
                 val startPlaceable = firstMeasurable.measure(childConstraints)
                 val endPlaceable = secondMeasurable.measure(childConstraints)
                 // The column height is both pane heights plus one vertical gap.
@@ -167,7 +217,8 @@
                     placeVertically(
                         startPlaceable,
                         verticalSpacingPx,
-                        endPlaceable
+                        endPlaceable,
+                        width
                     )
                 }
             }
@@ -187,25 +238,51 @@
         endPlaceable.placeRelative(0, 0)
     }
 
+    // Returns the distance of a pane from the top of the row or from the start edge of the column.
+    // For example, a pane of 30 in a space of 80 gets 25 for Center and 50 for End.
+    private fun FlexyPaneAlignment.offsetFor(paneSize: Int, availableSize: Int): Int =
+        when (this) {
+            // A stretched pane already fills the space, so it has nothing to be shifted by.
+            FlexyPaneAlignment.Start, FlexyPaneAlignment.Stretch -> 0
+            FlexyPaneAlignment.Center -> (availableSize - paneSize) / 2
+            FlexyPaneAlignment.End -> availableSize - paneSize
+        }
+
     private fun Placeable.PlacementScope.placeHorizontally(
         startPlaceable: Placeable,
         horizontalSpacingPx: Int,
-        endPlaceable: Placeable
+        endPlaceable: Placeable,
+        rowHeight: Int
     ) {
-        startPlaceable.placeRelative(0, 0)
+        startPlaceable.placeRelative(
+            0,
+            rowAlignment.offsetFor(startPlaceable.height, rowHeight)
+        )
         // The end pane starts after the start pane's measured width plus the gap; placeRelative
         // mirrors both positions in right-to-left layouts.
-        endPlaceable.placeRelative(startPlaceable.width + horizontalSpacingPx, 0)
+        endPlaceable.placeRelative(
+            startPlaceable.width + horizontalSpacingPx,
+            rowAlignment.offsetFor(endPlaceable.height, rowHeight)
+        )
     }
 
     private fun Placeable.PlacementScope.placeVertically(
         startPlaceable: Placeable,
         verticalSpacingPx: Int,
-        endPlaceable: Placeable
+        endPlaceable: Placeable,
+        columnWidth: Int
     ) {
-        startPlaceable.placeRelative(0, 0)
+        // The offsets count from the start edge; placeRelative mirrors them in right-to-left
+        // layouts, so the layout direction is not considered here.
+        startPlaceable.placeRelative(
+            columnAlignment.offsetFor(startPlaceable.width, columnWidth),
+            0
+        )
         // The end pane sits one gap below the start pane's measured height.
-        endPlaceable.placeRelative(0, startPlaceable.height + verticalSpacingPx)
+        endPlaceable.placeRelative(
+            columnAlignment.offsetFor(endPlaceable.width, columnWidth),
+            startPlaceable.height + verticalSpacingPx
+        )
     }
 
     private fun Placeable.PlacementScope.placeNothing() {
